The story comment overlay always shows exactly three scrolling rows, and nothing can change that. On short screens or small story cards three rows crowd the picture, and on tall ones a caller might want more. Screens that host the overlay should be able to choose how many rows it stacks, with three staying the default. Changing the count must not drop comments that are already queued. Rows that have been replaced must never start again or take comments. The point at which more comments are requested should keep pace with the number of rows, so every row stays fed.

Today the row count is the constant danmuCount, declared private final and fixed at 3. The init method builds exactly that many DanmuTextView rows, registers the shared refillListener on each, and adds them to the layout. Once construction finishes there is no way to change the number of rows, so every screen that embeds the group gets three rows whatever its size.

The count is also built into two other places, less obviously. The random start in start uses danmuCount for r.nextInt and for the modulo, so it already follows the field. The refill listener asks for more comments when pendingComments.size() <= 6. That 6 is really three rows times the two comments a single refill takes. If the row count changes but the 6 stays, the threshold no longer means what it was meant to mean. With one row, load-more fires while six comments are still waiting, which is several refills early. With five rows, it fires only when fewer comments are left than the rows can use in one round, and some rows go hungry while the next page loads.

So the feature is a public setter for the row count, plus a threshold derived from the count. I make danmuCount a plain private int that starts at a DEFAULT_DANMU_COUNT of 3. The hard-coded 2 in the refill becomes MAX_REFILL_SIZE. The load-more condition becomes pendingComments.size() <= danmuViews.size() * MAX_REFILL_SIZE, which means "one refill of every row could empty the queue". With three rows this gives 6, exactly today's number, so current callers see no change. I use danmuViews.size() instead of danmuCount because it is the list that actually holds the live rows, and the two always agree once a rebuild finishes.

Here is what the change does for two concrete cases. With the default three rows and five comments queued, a refill takes two and leaves three. Today 3 <= 6 and load-more fires. Afterwards 3 <= 3 * 2 = 6 and it fires again, so nothing changes. With two rows set and seven comments queued, a refill leaves five. Under today's constant 5 <= 6 would fire, but the new threshold is 4, so it waits. When the next refill leaves three, 3 <= 4 fires, at a point where one more round from both rows would empty the queue.

I considered two other approaches. One is reading the count from an XML attribute, but that needs a styleable declaration in resources the file does not own, so a setter is the smaller and self-contained choice. The other is letting callers tune the refill size and threshold separately. That adds options nobody has asked for, and the threshold is really a function of rows and refill size, so deriving it keeps the existing behaviour and avoids two knobs that could contradict each other.

Rebuilding the rows is the delicate part. I move the row-creation loop out of init into a buildRows helper so the constructor and the setter share it. The setter rejects counts below one with an IllegalArgumentException, because a group with no rows would silently swallow the queue forever. It does nothing when the count is unchanged. Otherwise it copies the current rows, clears danmuViews, resets each old row, removes it from the layout with removeView, stores the new count and builds fresh rows. I use removeView rather than removeAllViews so that any other child a layout file may have placed in this LinearLayout survives.

The order matters. The comment in reset says any refill triggered afterwards finds nothing to hand out. That suggests resetting a row can itself call onStateChanged, though I still have to check this in DanmuTextView. If an old row refilled during its reset, it would pull up to two comments off the queue into a view about to be detached, and those comments would be lost. So danmuViews is cleared before the old rows are reset, and the listener now returns early when the calling row is not in danmuViews. The listener still returns early on an empty queue as before; the membership test is simply added to the same condition.

The queued comments are deliberately kept. Changing the layout of the overlay is not a reason to throw away what the caller already loaded, and getDataSize keeps reporting the same number before and after. The fresh rows are idle until start is called again. I note in the setter comment that start has to be called after a rebuild, rather than starting the rows silently inside the setter, because the caller may change the count before any data has arrived.

The staggered start also needs a look. start posts delayed tasks that each capture a row and later check v.getState() != DanmuTextView.State.STOP. If setDanmuCount runs during that delay of up to a couple of seconds, a task could start a row that has been reset and detached. I add danmuViews.contains(v) to that check, so only rows still in the group start. The offset and modulo keep using danmuCount, which equals the list size once a rebuild finishes. With one row, r.nextInt(1) is 0 and the single row starts at once. I update the comment about the order 2, 0, 1 to say it describes three rows.

The class comment at the top says the group stacks three rows and asks for more when six or fewer remain. Both statements become false as general claims, so I reword them to describe the configurable count, the default of three and the per-row threshold, keeping six as the three-row example. The comment above the refill size still describes two comments per refill, which stays true because MAX_REFILL_SIZE is 2. I add a short comment over the new threshold so the multiplication explains itself.

Nothing existing changes shape. The fragment that uses the group calls reset, getDataSize, start(true), addComments and setGetMoreListener(null); none of their signatures or results move, and with the default count the timing of load-more is identical. A getter for the count is added so callers and tests can read back what they set. addComments is untouched, including its duplicate filtering and its removal of repeats from the caller's list.

A test should pin down several things. First, the default group reports three rows and fires load-more on the same queue sizes as before. Second, after setting two rows, five remaining comments do not fire load-more but four do. Third, setting the count keeps getDataSize unchanged. Fourth, an old row that reports a state change after a rebuild takes nothing from the queue. Fifth, a count of zero throws. Finally, a delayed start scheduled before a rebuild does not start a replaced row once the main looper is advanced.

@@ -1,9 +1,10 @@
 /*
- * Stacks three scrolling comment rows vertically and feeds them from a shared queue of pending
- * comments. addComments appends new comments after dropping any whose text is already queued. Each
- * row's state callback then takes up to two comments off the head of the queue, adds emoticon
- * spans and hands them to that row. When six or fewer comments remain after a refill, the
- * load-more listener is asked for more, so the caller can keep the queue topped up.
+ * Stacks a number of scrolling comment rows vertically (three unless changed with setDanmuCount)
+ * and feeds them from a shared queue of pending comments. addComments appends new comments after
+ * dropping any whose text is already queued. Each row's state callback then takes up to two
+ * comments off the head of the queue, adds emoticon spans and hands them to that row. When no more
+ * than two comments per row remain after a refill (six with three rows), the load-more listener is
+ * asked for more, so the caller can keep the queue topped up.
  */
 package com.sina.weibocamera.ui.view.story;
 
@@ -26,7 +27,15 @@
 public class StoryDanmuGroup extends LinearLayout {
 
     private Context mContext;
-    private final int danmuCount = 3;
+    private static final int DEFAULT_DANMU_COUNT = 3;
+    /**
+     * Most comments a single row takes from the queue in one refill.
+     */
+    private static final int MAX_REFILL_SIZE = 2;
+    /**
+     * Number of rows currently stacked; changed only through setDanmuCount.
+     */
+    private int danmuCount = DEFAULT_DANMU_COUNT;
     /**
      * Rows in the order they were added to the layout; start indexes into this list.
      */
@@ -40,12 +49,14 @@
     private DanmuTextView.DanmuRefillListener refillListener = new DanmuTextView.DanmuRefillListener() {
         @Override
         public void onStateChanged(DanmuTextView danmuTextView) {
-            if (pendingComments.size() == 0) {
+            // Rows dropped by setDanmuCount may still report a state change while being reset;
+            // they must not take comments off the queue, which would be lost with them.
+            if (pendingComments.size() == 0 || !danmuViews.contains(danmuTextView)) {
                 return;
             }
             // A refill takes at most two comments at a time: with five queued, two are handed over
             // and three remain, which also triggers load-more.
-            int size = pendingComments.size() > 2 ? 2 : pendingComments.size();
+            int size = pendingComments.size() > MAX_REFILL_SIZE ? MAX_REFILL_SIZE : pendingComments.size();
             ArrayList<CharSequence> data = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 SpannableString charSequence = new SpannableString(pendingComments.remove(0).comment);
@@ -54,7 +65,8 @@
                 data.add(charSequence);
             }
             danmuTextView.addTexts(data);
-            if (pendingComments.size() <= 6) {
+            // More is requested once one refill of every row could empty the queue.
+            if (pendingComments.size() <= danmuViews.size() * MAX_REFILL_SIZE) {
                 if (getMoreListener != null) {
                     getMoreListener.onLoadMore();
                 }
@@ -81,12 +93,43 @@
     private void init(Context context) {
         this.mContext = context;
         setOrientation(LinearLayout.VERTICAL);
+        buildRows();
+    }
+
+    private void buildRows() {
         for (int i = 0; i < danmuCount; i++) {
             DanmuTextView danmuTextView = new DanmuTextView(mContext);
             danmuTextView.setStateListener(refillListener);
             danmuViews.add(danmuTextView);
             addView(danmuTextView);
         }
+    }
+
+    /**
+     * Replaces the rows with the given number of new, idle rows. Queued comments are kept; call
+     * start again to let the new rows scroll.
+     */
+    public void setDanmuCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("danmu count must be at least 1: " + count);
+        }
+        if (count == danmuCount) {
+            return;
+        }
+        // The old rows leave danmuViews before they are reset, so a refill they trigger while
+        // resetting takes nothing from the queue.
+        ArrayList<DanmuTextView> oldViews = new ArrayList<>(danmuViews);
+        danmuViews.clear();
+        for (DanmuTextView v : oldViews) {
+            v.reset();
+            removeView(v);
+        }
+        danmuCount = count;
+        buildRows();
+    }
+
+    public int getDanmuCount() {
+        return danmuCount;
     }
 
     public void setGetMoreListener(DanmuTextViewGroup.LoadMoreListener getMoreListener) {
@@ -121,7 +164,8 @@
     public void start(boolean needRandom) {
         if (needRandom) {
             Random r = new Random();
-            // With offset 2 the rows start in the order 2, 0, 1, at 0, 800 and 1600 ms.
+            // With three rows and offset 2 the rows start in the order 2, 0, 1, at 0, 800 and
+            // 1600 ms.
             int offset = r.nextInt(danmuCount);
             for (int i = 0; i < danmuViews.size(); i++) {
                 int real;
@@ -129,8 +173,8 @@
                 final DanmuTextView v = danmuViews.get(real);
                 postDelayed(() -> {
                     // The state is checked when the delayed task runs, so a row stopped during the
-                    // delay is not restarted.
-                    if (v.getState() != DanmuTextView.State.STOP) {
+                    // delay is not restarted, and a row replaced by setDanmuCount is not started.
+                    if (danmuViews.contains(v) && v.getState() != DanmuTextView.State.STOP) {
                         v.start();
                     }
                 }, i * 800);
